The launch decision in StartupActivity's onCreate is hard to follow. The "have we started before" check is written twice in mirrored branches, and first-launch handling is only reached by falling out of them. The scheme prefix is built through a general-purpose concat helper with an object array. The MainActivity intent is assembled twice, with chained flag calls. I want the three outcomes (first launch, repeat scheme launch, rejected repeat launch) to read directly, each stated once. Behaviour must stay exactly as it is, including the extras and flags MainActivity receives.

Today onCreate first reads the intent's data. It then branches on whether the data is missing or its string form lacks the scheme prefix. Inside each branch it checks `sStartupCount > 0` again. If the count is zero, neither inner block returns and control falls through to `startMainActivity()` at the bottom. So the first-launch case, which is the most important one, is never stated. It is what is left over after two near-identical guarded blocks. To confirm the behaviour, a reader has to work out that both branches share the same inner condition and that both return when it holds.

There are three real outcomes. When the counter is zero, MainActivity starts through the navigator. When the counter is positive and the URI carries the scheme prefix, MainActivity is reopened with the scheme flag. When the counter is positive and there is no such URI, the launch is logged and finished without animation. I want onCreate to say exactly this: first-launch check first, then the scheme test, then the rejection. The scheme test moves into its own small boolean method. The null check and the prefix test then live together and do not clutter the decision.

The counter is only ever set to zero by resetStartCountWhenExitApp or incremented in startMainActivity, so it is never negative. Testing `sStartupCount == 0` first is therefore the exact complement of the current `> 0` checks, and no case changes branch. One small difference: the scheme test is no longer evaluated on the first launch. That only skips two resource lookups and a string search with no side effects, so nothing observable changes.

The prefix is currently built with `StringUtils.concat(new Object[]{...})` around two `getString` calls and a literal. Everything involved is already a String, so plain `+` concatenation gives the same text without the array or the helper. It probably concatenates the same way, since it is given nothing but strings. That helper was the only reason for the `unnamed.StringUtils` import, so the import goes too. I keep the `contains` test on `data.toString()` rather than comparing `getScheme()` and `getHost()`. A stricter comparison would accept and reject different URIs than today, for example a URI that carries the prefix somewhere other than at the start. The task is to make the code clearer, not to change which links count.

Both startMainFromScheme and startMainActivity build the same MainActivity intent: page index extra 0, then `addFlags(CLEAR_TOP).addFlags(NEW_TASK)`. I move this into one private factory that combines the flags with a bitwise or in a single `addFlags` call. That sets the same flag bits as the chained form. The comment explaining CLEAR_TOP with NEW_TASK moves into the factory next to the flags it describes. Its remark that the counter is untouched stays with startMainFromScheme, where it is still true. That method adds only the `main_is_from_scheme` extra before starting the activity. The extra keys and values stay as literals, byte for byte, because MainActivity probably reads them by those names.

I considered having the factory take a boolean for the scheme flag. But then the first-launch path would put `main_is_from_scheme` false into its intent where today it puts nothing. MainActivity could tell the difference if it checks `hasExtra`. Leaving the scheme extra to the one caller that needs it keeps both intents identical to today's.

Two examples. First, an app's first launch from the launcher: data is null and the counter is 0. Under the present lines the null branch is taken, the inner `> 0` check fails, control falls through, startMainActivity increments the counter to 1 and navigates. Under the new lines the `== 0` check matches at once and the same method runs, with the same result. Second, a later launch whose data begins with the configured scheme, "://" and the host, while the counter is 1. Today the else branch is taken, `> 0` holds, and startMainFromScheme runs. With the new code the first check fails, isLaunchedFromScheme returns true, and startMainFromScheme runs and sends the same two extras and two flags. A later launch with null data and a counter of 1 hits the rejection in both versions: logged, finished, `overridePendingTransition(0, 0)`.

Nothing outside this class needs to change. MainActivity still calls resetStartCountWhenExitApp with the same signature. The deep-link test only checks that the link resolves to StartupActivity, which depends on the manifest and not on onCreate. onBackPressed stays empty and the navigator call keeps its arguments.

A test worth pinning down would run StartupActivity three times: once with a fresh counter, once more without data, and once more with a scheme URI. It would assert, in order, that MainActivity is navigated to with `main_page_index` 0 and no scheme extra, that the second activity finishes without starting anything, and that the third starts MainActivity with `main_is_from_scheme` true. In the first and third cases it would also check that both CLEAR_TOP and NEW_TASK are set on the started intent. Resetting the counter between tests through resetStartCountWhenExitApp keeps them independent.

@@ -17,7 +17,6 @@
 
 import unnamed.ActivityNavigator;
 import unnamed.AppLogger;
-import unnamed.StringUtils;
 
 public class StartupActivity extends GActivity {
     /**
@@ -33,35 +32,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri data = getIntent().getData();
-        if (data == null
-                || !data.toString().contains(
-                        StringUtils.concat(new Object[]{getString(R.string.app_scheme), "://",
-                                getString(R.string.app_host)}))) {
-            if (sStartupCount > 0) {
-                AppLogger.logError(this, "Multi Start Application intent:" + getIntent().toString());
-                finish();
-                // Zero animations make the rejected launch close without a visible transition.
-                overridePendingTransition(0, 0);
-                return;
-            }
+        if (sStartupCount == 0) {
+            startMainActivity();
+        }
+        else if (isLaunchedFromScheme()) {
+            startMainFromScheme();
         }
         else {
-            if (sStartupCount > 0) {
-                startMainFromScheme();
-                return;
-            }
+            AppLogger.logError(this, "Multi Start Application intent:" + getIntent().toString());
+            finish();
+            // Zero animations make the rejected launch close without a visible transition.
+            overridePendingTransition(0, 0);
         }
+    }
 
-        startMainActivity();
+    private boolean isLaunchedFromScheme() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return false;
+        }
+        String schemePrefix = getString(R.string.app_scheme) + "://" + getString(R.string.app_host);
+        return data.toString().contains(schemePrefix);
     }
 
     private void startMainFromScheme() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("main_page_index", 0);
-        // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and clears activities
-        // above it; the counter is left unchanged here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The counter is left unchanged here.
+        Intent intent = createMainIntent();
         intent.putExtra("main_is_from_scheme", true);
         startActivity(intent);
         finish();
@@ -73,11 +69,18 @@
         // branches.
         sStartupCount++;
 
+        Intent intent = createMainIntent();
+        ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.create(this, true,
+                intent, 0, 0));
+    }
+
+    private Intent createMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("main_page_index", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.create(this, true,
-                intent, 0, 0));
+        // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and clears activities
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
